The list of people who gave a reward shows each person's amount, but nothing says what it all adds up to. Anyone who wants to know how many rewards there are, or how much they come to, has to scroll through and do the sum.

Please end the list with one extra line giving the number of rewards loaded and their total in 元. It becomes one more item in the list. The people's rows keep their order, positions and text. An empty list stays completely empty. If any amount is not a number, show the count alone, never a wrong total.

The adapter today has exactly one kind of row. getItemCount returns mData.size(), onCreateViewHolder ignores its viewType argument and always inflates R.layout.item_liked_people, and onBindViewHolder casts every holder to ZanShangViewHolder and takes mData.get(position). Each amount goes straight into the string "赞赏" + amount + "元" and is never added to anything. So the data for a total is already in the adapter, but no row could carry it, and the reader is left to do the arithmetic.

I want the summary to be a real item of the list, so that it scrolls with the people and needs nothing from the screen that hosts it. LikedPeopleActivity creates the adapter, calls clearData and passes likesListBean.getLikes() to setLikesData; none of those calls has to change. The alternative of handing the total out to the activity would need a new view there and a second place to keep in step with the list.

The next choice is top or bottom. A line at the top would shift every person by one, and mData.get(position) would need an offset wherever a position is used. At the bottom, position 0 is still the first person and the only new position is mData.size(). That is why getItemViewType can simply compare the position with mData.size(), and why the binding of people can stay as it is. The type for people is 0, which is also what RecyclerView.Adapter answers by default, so people's rows keep the type they have now.

Take three entries with amounts 5, 8.8 and 0.5. Under the present lines getItemCount gives 3 and the rows read 赞赏5元, 赞赏8.8元 and 赞赏0.5元, with nothing after them. Under the new lines those three rows read the same, getItemCount gives 4, position 3 has the type TYPE_SUMMARY, and its text is 共3笔赞赏，合计14.3元. I count with 笔 and not with 人, because mData holds entries, and the same person may well appear in it twice; a claim about the number of people could be false.

For the sum I use BigDecimal and not double. These are money amounts, and binary floating point can leave a tail of digits that nobody wants to read. I cannot tell from these lines whether getLikeAmount returns text or a number, since string concatenation accepts either. Going through String.valueOf handles both, and it gives BigDecimal the same characters the row itself displays. toPlainString then keeps a large total out of exponent notation.

That same uncertainty means an amount might not parse. With two entries, one of 5 and one whose amount is missing or is not a number, new BigDecimal throws NumberFormatException. Letting it escape would crash a screen that today merely shows an odd row. Skipping the bad entry would print a total that is quietly too small. So the text falls back to the count alone, 共2笔赞赏, and makes no statement about money. A null amount takes the same path, because String.valueOf turns it into the word null, which is not a number either.

An empty list needs its own rule. If getItemCount always returned mData.size() + 1, a screen without rewards would show a lone line about zero rewards, and any check for an empty adapter would stop working. So it returns 0 while mData is empty and adds the extra item only once there is at least one person. After clearData the count is therefore 0, just as it is now.

I considered keeping a running total in a field, updated when data arrives and reset when it is cleared. The class description says setLikesData appends, so the total would have to be maintained in two methods, and forgetting one would leave it stale. Building the text from mData when the summary is bound has one source of truth. It costs one pass over the list, but only for that single row, not for each person. It also means that appended entries are included as soon as the row is bound again. If the list is loaded in pages, the total covers what is loaded so far, which is what the line promises.

The view for the summary is a plain TextView built in code, since a single centred line does not justify reusing a people layout with an avatar slot in it. I give it RecyclerView.LayoutParams with full width, because otherwise the layout manager would supply its own defaults and the centring might have no effect. The padding is a dp value scaled by the display density. The binding branch has to come before the cast to ZanShangViewHolder, otherwise the summary holder would fail with a ClassCastException. If the screen uses a grid layout manager, the line would occupy a single cell; that still has to be checked, though a plain vertical list is more likely.

A test should pin down the item count for an empty list (0) and for three entries (4), the view types at positions 2 and 3, and the summary text for 5, 8.8 and 0.5. It should also cover a non-numeric amount giving the count without a total, and a second setLikesData call that leaves one summary at the very end, covering both batches. Finally it should bind a person's row and confirm that its amount text is still 赞赏5元 for an amount of 5.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of people who gave a reward. Each row gets an avatar loaded with Glide, a nickname,
  * and the amount shown as "赞赏<amount>元". Rows come from mData, which setLikesData appends to and
- * clearData empties.
+ * clearData empties. Unless mData is empty, one last row sums up the number of rewards and their
+ * total amount.
  */
 package com.calnovia.iwherego.myinfo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,15 @@
 import com.calnovia.iwherego.myinfo.been.LikesListBean;
 import com.calnovia.iwherego.view.CircleTransform;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZanShangPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PEOPLE = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
 
     private Context mContext;
     private List<LikesListBean.LikeedPeople> mData = new ArrayList<>();
@@ -51,6 +58,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView());
+        }
         // Inflated with a null parent, so the item root's layout params from XML are not applied
         // against the RecyclerView.
         View inflatView = LayoutInflater.from(mContext).inflate(R.layout.item_liked_people, null);
@@ -59,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).tvSummary.setText(buildSummaryText());
+            return;
+        }
         ZanShangViewHolder hd = (ZanShangViewHolder) holder;
         LikesListBean.LikeedPeople people = mData.get(position);
         // For example, an amount of 5 shows "赞赏5元".
@@ -73,9 +87,51 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The summary row follows the people, and an empty list has no summary.
+        return mData.isEmpty() ? 0 : mData.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == mData.size() ? TYPE_SUMMARY : TYPE_PEOPLE;
+    }
+
+    private TextView createSummaryView() {
+        int padding = (int) (SUMMARY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView summaryView = new TextView(mContext);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return summaryView;
+    }
+
+    /**
+     * For example, amounts of 5 and 8.8 give "共2笔赞赏，合计13.8元". If any amount is not a number,
+     * the total is left out and only the count is given.
+     */
+    private String buildSummaryText() {
+        String countText = "共" + mData.size() + "笔赞赏";
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (LikesListBean.LikeedPeople people : mData) {
+                total = total.add(new BigDecimal(String.valueOf(people.getLikeAmount())));
+            }
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        return countText + "，合计" + total.toPlainString() + "元";
+    }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvSummary;
+
+        SummaryViewHolder(TextView view) {
+            super(view);
+            tvSummary = view;
+        }
+    }
 
     class ZanShangViewHolder extends RecyclerView.ViewHolder {
 
